The tests for the Delete controls on the result screen only ever press the control in the top row. A screen that ignored which control was pressed and always acted on the first threat would pass all of them, although it would delete the wrong file or offer to uninstall the wrong app. The tests should fail in that situation. They should press Delete below the top row, for files, for apps and for a list holding both, and also after a row has disappeared and the rest have moved up. Untouched threats must be shown to survive. Every existing check stays.

The two deletion cases press three Delete controls between them, and each press is `clickDelete(0)`. The file case lists `present` and then `gone`, deletes row 0, waits for that row to disappear, and presses row 0 again, which is now `gone`. The app case lists a single app. In every press, the control under test belongs to the first threat still in the list, so the tests cannot tell "acts on its own row" from "acts on the first row".

I can see this by imagining a screen whose Delete always handles the first threat. With `present` and `gone` listed, the first press deletes `present`, which is what the case expects. The second press tries `gone`, fails because that file was never written, and leaves the row, which is also expected. With only Bad App listed, the uninstall intent carries `package:com.bad.app`. All the assertions hold for a screen that is plainly broken, so the fault lies in how the cases are set up, not in what they assert.

The remedy is to put a threat above the one being deleted. In the file case I add a written file, `kept`, as row 0 and press row 1. The faulty screen would now delete `kept` and leave `present` listed, so the wait for `present.path` to disappear ends in a failure. In the app case I list Other App above Bad App and press row 1. The faulty screen would ask for `package:com.other.app`, and the existing comparison with `package:com.bad.app` rejects that.

I considered having `clickDelete` look a row up by its label instead of its index. That would need an assumption about how the text and the Delete control are related in the semantics tree, and the helper does not rely on one today. Rows are already addressed by index into `deletes()`, so pressing a different index is the smaller step and keeps the existing helper as it is.

Rows moving up after a deletion need their own attention. Once `present` is gone, `gone` sits at index 1, so the second press is also `clickDelete(1)`. A control that remembered its old position would aim past the end of the shortened list. The file case alone may not catch that, because a press that does nothing also leaves the `gone` row in place. I therefore want a case where the press after the move has a visible effect.

A mixed list gives me that. With Other App, a real file and Bad App in that order, pressing row 1 must remove the file and its row without starting any uninstall. Bad App then moves from index 2 to index 1, and pressing row 1 again must produce an intent for `package:com.bad.app`. A stale index of 2 would produce no such intent, and a control fixed on the first row would already fail at the file. The check that no uninstall was started uses `assertNull` on `nextStartedActivityForResult`, which I expect to return null when nothing has been launched, and it needs an import.

The mixed case waits for a file row to disappear just as the file case does, so the polling loop moves into a small helper, `awaitGone`. It keeps the limit of 100 rounds of 20 ms and asserts at the end that the text is absent, naming that text if it is still there. The file case still checks that `present` no longer exists on disk, and still forces a recomposition to confirm that its row does not return.

The survivors have to be asserted as well, or a screen that cleared too much could slip through. `kept` must exist and be listed after each of the two presses in the file case, and both app rows must remain after an uninstall is requested, since asking for an uninstall does not remove a package. The 200 ms wait before checking `gone` stays, because a row that should not change offers nothing to poll for.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,12 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Delete")
     }
 
+    /** Polls up to 100 rounds of 20 ms (about 2 s) for the text to disappear, and fails if it is still there. */
+    private fun awaitGone(text: String) {
+        repeat(100) { if (hasText(activity, text)) { Thread.sleep(20); settle(activity, 1) } }
+        assertFalse(text, hasText(activity, text))
+    }
+
     private fun clickDelete(row: Int) {
         // Invokes the click action directly rather than sending a touch, then runs five frames.
         deletes()[row].config[SemanticsActions.OnClick].action!!.invoke()
@@ -110,31 +117,49 @@
         // Writes a few bytes so the file exists before deletion.
         val present = File(RuntimeEnvironment.getApplication().cacheDir, "evil.apk").apply { writeText("X5O") }
         val gone = File(RuntimeEnvironment.getApplication().cacheDir, "gone.apk")
-        launch(file(present.path), file(gone.path))
-        clickDelete(0)
-        // Polls up to 100 rounds of 20 ms (about 2 s) for the row to disappear.
-        repeat(100) { if (hasText(activity, present.path)) { Thread.sleep(20); settle(activity, 1) } }
+        // Stays in the top row and is never deleted, so acting on the first row instead of the pressed one shows.
+        val kept = File(RuntimeEnvironment.getApplication().cacheDir, "kept.apk").apply { writeText("X5O") }
+        launch(file(kept.path), file(present.path), file(gone.path))
+        clickDelete(1)
+        awaitGone(present.path)
         assertFalse(present.exists())
-        assertFalse(hasText(activity, present.path))
+        assertTrue(kept.exists() && hasText(activity, kept.path))
         // Forcing the destination to recompose checks that the deleted row does not come back.
         recompose.value++
         settle(activity)
         assertFalse(hasText(activity, present.path))
-        // The second file was never written, so deleting it fails and its row stays.
-        clickDelete(0)
+        // The gone file, now moved up to row 1, was never written, so deleting it fails and its row stays.
+        clickDelete(1)
         Thread.sleep(200)
         settle(activity, 5)
         assertTrue(hasText(activity, gone.path))
+        assertTrue(kept.exists() && hasText(activity, kept.path))
     }
 
     @Test
     fun deletingAnAppStartsTheSystemUninstall() {
-        launch(app("com.bad.app", "Bad App"))
-        clickDelete(0)
+        launch(app("com.other.app", "Other App"), app("com.bad.app", "Bad App"))
+        clickDelete(1)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_DELETE, started.intent.action)
         assertEquals(Uri.parse("package:com.bad.app"), started.intent.data)
-        assertTrue(hasText(activity, "Bad App"))
+        assertTrue(hasText(activity, "Other App") && hasText(activity, "Bad App"))
+    }
+
+    @Test
+    fun deleteActsOnItsOwnRowInAMixedListEvenAfterRowsMoveUp() {
+        val evil = File(RuntimeEnvironment.getApplication().cacheDir, "evil.apk").apply { writeText("X5O") }
+        launch(app("com.other.app", "Other App"), file(evil.path), app("com.bad.app", "Bad App"))
+        clickDelete(1)
+        awaitGone(evil.path)
+        assertFalse(evil.exists())
+        // Deleting a file must not ask for any uninstall.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // With the file row gone, Bad App has moved up from row 2 to row 1.
+        clickDelete(1)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Uri.parse("package:com.bad.app"), started.intent.data)
+        assertTrue(hasText(activity, "Other App") && hasText(activity, "Bad App"))
     }
 
     @Test
